The sheet plan list decides between sport mode and digit mode by whether the sport ranking is null, not by which constructor built the adapter. When the sport request returns a list but no sport ranking, the adapter behaves as if it were in digit mode. It shows the digit rank card with no data, checks the digit radio button above sport posts, and reports hasSport() as false to the fragment. The mode should follow the constructor so the header, the radio selection and hasSport() agree with the data loaded. A null sport ranking should give an empty sport card, not a switch to digit mode.

Each of the two constructors sets exactly one of `sport` and `digitRank`. After that, three decisions read only `sport != null`. The first is the view type at position 1, which gives 0 for the sport rank card and 100 for the digit one. The second is the radio button checked in the -2 header, `radioGroupLeft` or `radioGroupRight`. The third is `hasSport()`. None of these checks whether `digitRank` was given, and none knows which constructor ran. The fragment calls the sport constructor with `circleSheetPlanInfo.getRank().getSport()`. If the server sends a rank object without a sport entry, that value is null, and the adapter reaches the same state the digit constructor would produce with a null rank.

Here is what that does now. Take the sport constructor with a non-empty post list and `sport` null. `getItemViewType(0)` is -2, and the radio group gets `root.check(R.id.radioGroupRight)`, which is the digit side. `getItemViewType(1)` is 100, so the header is a `DigitRankHeaderViewHolder` bound with `setRank(digitRank)`, which is null. `hasSport()` returns false. The fragment reads `hasSport()` on the current adapter, probably to work out which data set is showing when the radio group changes. It will conclude that digit data is on screen while sport posts fill the list. Selecting the sport button then looks like a real switch, and the one-way state stays wrong.

The cause is that "which mode am I in" and "do I have a sport ranking" are tied to a single nullable field. They are separate facts. The fix is to record the mode once, in a final `sportMode` boolean. The sport constructor sets it to true and the digit constructor sets it to false. The three decisions then read that flag instead of the field. `sport` and `digitRank` are then only the data bound into their cards, which is all they should be.

One alternative is to keep the null test and have the sport constructor substitute an empty `CircleSheetPlanInfo.Sport` when given null. I don't want to build an entity from outside this class just to steer a mode switch, and it would hide the empty state from the binding layout. Another alternative is to test `digitRank == null` for digit mode. That just moves the same flaw to the other constructor, where a null digit rank would flip the adapter into sport mode. An explicit flag is the only version where both constructors are immune.

With the flag, the same example gives different results. Take the sport constructor with `sport` null. Position 0 is still -2, but the group is checked on `radioGroupLeft`. Position 1 is 0, so a `RankHeaderViewHolder` is created and bound with `setSport(null)`, which the generated binding accepts and shows as empty. `hasSport()` returns true. With a non-null `sport`, or with the digit constructor, every result is the same as today: 0, left and true for the first, and 100, right and false for the second. `getItemViewType` still defers to the parent from position 2 onward, so the post rows and the two-row offset made by `addHeaderItems()` do not change.

The only change a caller sees is `hasSport()` on a sport-built adapter whose sport ranking is null. That moves from false to true, and it is the point of the fix. Both constructor signatures stay as they are, so the two fragment call sites compile unchanged. The listener is still attached after `root.check(...)`, so building the header still does not fire a reload.

Several comments describe the old rule and have to be corrected. The class header says the checked button and the card type depend on whether `sport` is non-null. The `sport` field's doc says a non-null value puts the adapter in sport mode. Both have to say the constructor decides, and the `sport` doc should allow for null. The comment in `getItemViewType` is already written in terms of sport mode and digit mode, so it stays true.

A test should build the adapter with the sport constructor and a null sport. It should assert that `getItemViewType(1)` is 0 and that `hasSport()` is true. For the radio header, it should assert that `radioGroupLeft` is checked. A second case should build with the digit constructor and a null rank and expect 100 and false. Both cases should also check that the first post is still at position 2.

@@ -1,8 +1,8 @@
 /*
  * Extends the post adapter with two fixed header rows: a radio group at position 0 that switches
  * between sport and digit ranking, and a rank card at position 1, followed by the posts. The
- * constructor used decides the mode, because each sets only one of sport and digitRank. Both the
- * rank card's type and the checked radio button depend on whether sport is non-null. Radio changes
+ * constructor used decides the mode and records it, so the rank card's type, the checked radio
+ * button and hasSport follow the constructor even when the sport ranking is null. Radio changes
  * go to the owning CircleSheetPlanFragment, which reloads and sets a new adapter.
  */
 package cn.pririrex.www.fragments;
@@ -26,10 +26,15 @@
 
 public class CircleSheetPlanRecyclerViewAdapter extends MyCirclePlanRecyclerViewAdapter {
     /**
-     * Set only by the sport constructor. When non-null, the adapter is in sport mode for header
-     * type, radio selection and hasSport.
+     * Set only by the sport constructor, and bound into the sport rank card. May be null when the
+     * response carries no sport ranking; the mode is decided by sportMode, not by this field.
      */
     private CircleSheetPlanInfo.Sport sport;
+    /**
+     * True when the sport constructor was used. Decides header type, radio selection and
+     * hasSport, so a missing sport ranking does not turn the adapter into digit mode.
+     */
+    private final boolean sportMode;
     /**
      * Set only by the digit constructor, and bound into the digit rank card.
      */
@@ -44,6 +49,7 @@
     public CircleSheetPlanRecyclerViewAdapter(List<CircleBasePostItemInfo> list, CircleSheetPlanInfo.Sport sport, CircleSheetPlanFragment fragment) {
         super(list, true, false, false, true);
         this.sport = sport;
+        this.sportMode = true;
         this.fragment = fragment;
 
         addHeaderItems();
@@ -52,6 +58,7 @@
     public CircleSheetPlanRecyclerViewAdapter(List<CircleBasePostItemInfo> list, CircleSheetPlanDigitInfo.Rank digitRank, CircleSheetPlanFragment fragment) {
         super(list, true, false, false, true);
         this.digitRank = digitRank;
+        this.sportMode = false;
         this.fragment = fragment;
 
         addHeaderItems();
@@ -67,7 +74,7 @@
     }
 
     public boolean hasSport() {
-        return sport != null;
+        return sportMode;
     }
 
 
@@ -85,7 +92,7 @@
                 RadioGroup root = (RadioGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.circle_plan_radio_group, parent, false);
                 // The check is set before the listener is attached, so building the header does
                 // not fire onCheckedChanged and trigger a reload.
-                root.check(sport != null ? R.id.radioGroupLeft : R.id.radioGroupRight);
+                root.check(sportMode ? R.id.radioGroupLeft : R.id.radioGroupRight);
                 root.setOnCheckedChangeListener(fragment);
                 holder = new RadioGroupVH(root);
                 break;
@@ -128,7 +135,7 @@
     public int getItemViewType(int position) {
         // In sport mode, position 0 gives -2, position 1 gives 0, and position 2 onward uses the
         // parent's type. In digit mode, position 1 gives 100 instead.
-        return position == 0 ? -2 : position == 1 ? (sport != null ? 0 : 100) : super.getItemViewType(position);
+        return position == 0 ? -2 : position == 1 ? (sportMode ? 0 : 100) : super.getItemViewType(position);
     }
 
 
